The trade account bean takes any number as its certificate page type and hands it on, although only three pages exist: reset PIN, get certificate and certificate timeout. A screen reading the bean can then be asked for a page that does not exist. An unknown page type should end up as reset PIN, the existing default, while the three valid types keep working as they do now.

The field comment says that `certPageType` holds one of the three `PB_GUOMI_PAGE_TYPE` constants, and then admits that the setter accepts any int without checking it. The second half undoes the first. `setCertPageType` is a bare assignment, so the promise holds only as long as every caller happens to pass a good value. `PbTradeGuoMiActivity` takes the bean out of its intent and reads `getCertPageType()` from it, so a bad number travels from whoever filled the bean to the screen. By then it is probably hard to tell where it came from.

The setter is the right place for the check, because there the value is still in the hands of the code that supplied it. Checking in the getter would leave the wrong number stored in the object, and in its serialized form too. Throwing an exception would be stricter, but it would turn a wrong page number into a crash while a login screen is being prepared, which seems too harsh for a value holder. Ignoring the bad value and keeping the previous one is also possible, but then the result depends on what was set earlier. Falling back to `PB_GUOMI_PAGE_TYPE_RESET_PIN` gives the same page as a bean whose page type was never set, so it brings in no new state.

With the present assignment, `setCertPageType(7)` stores 7 and the getter returns 7, which matches none of the constants 0, 1 and 2. With the check, the same call stores 0. `setCertPageType(2)` stores 2 both before and after, so a certificate timeout request is unaffected. The less obvious case is a reused bean: if it holds 1 and then receives -1, it goes to 0 and does not stay at 1. That is deliberate, and the setter's comment should say so.

I prefer a `switch` over the named constants to a range test from 0 to 2. A range test relies on the numbers staying contiguous and hides which pages are meant. The cost is that a fourth page type would have to be listed in the setter as well, or it would silently become reset PIN, so a short remark above the constants is worthwhile. The class comment, which claims there is no logic and only plain setters, stops being true and needs rewording, as does the field comment. The signatures and the constant values stay as they are, so callers compile unchanged.

A test should pin down that each of the three constants comes back from the getter as it was set, that a fresh bean reports reset PIN, and that values just outside the set, -1 and 3, both give reset PIN. One more case should first set certificate timeout and then an unknown value, to fix the choice of the default over the previous page. Whether the activity has its own handling for unknown page types still has to be checked, but such handling would do no harm if it stayed.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for a trade account's login type and account, connection identifiers,
- * account type and group, push flag, certificate type, and the certificate page to show. It has no
- * logic; callers set and read each field through plain getters and setters.
+ * account type and group, push flag, certificate type, and the certificate page to show. Callers set
+ * and read each field through getters and setters; these are plain, except that the setter for the
+ * certificate page only stores known page types.
  */
 package com.galrero.fenrira.trade.login;
 
@@ -29,10 +30,14 @@
     private int mPushflag;
     /**
      * Holds one of the three PB_GUOMI_PAGE_TYPE constants and defaults to reset PIN; the setter
-     * accepts any int without checking it.
+     * replaces any other value with that default.
      */
     private int certPageType = PB_GUOMI_PAGE_TYPE_RESET_PIN;
 
+    /**
+     * The known certificate pages. A new page type must also be listed in setCertPageType,
+     * otherwise it is treated as unknown there.
+     */
     public static final int PB_GUOMI_PAGE_TYPE_RESET_PIN = 0;
     public static final int PB_GUOMI_PAGE_TYPE_GET_CERT = 1;
     public static final int PB_GUOMI_PAGE_TYPE_CERT_TIMEOUT = 2;
@@ -41,8 +46,21 @@
         return certPageType;
     }
 
+    /**
+     * Stores the certificate page to show. A value that is none of the PB_GUOMI_PAGE_TYPE
+     * constants selects the reset PIN page, whatever page was set before.
+     */
     public void setCertPageType(int certPageType) {
-        this.certPageType = certPageType;
+        switch (certPageType) {
+            case PB_GUOMI_PAGE_TYPE_RESET_PIN:
+            case PB_GUOMI_PAGE_TYPE_GET_CERT:
+            case PB_GUOMI_PAGE_TYPE_CERT_TIMEOUT:
+                this.certPageType = certPageType;
+                break;
+            default:
+                this.certPageType = PB_GUOMI_PAGE_TYPE_RESET_PIN;
+                break;
+        }
     }
 
     public int getmCertType() {
